The SNMP settings declare defaults for port, version and community, but those apply only when the element is present and empty. When an element is left out, the value is null, and every reader has to supply 161, "2c" or "public" itself, with nothing keeping those copies in step with the declared ones. Callers should be able to ask the settings object for the port, version and community in effect, with the declared default standing in for an absent value. Existing accessors must still report absence as null, and the XML must not change. The admin state stays as it is.

The three scalar settings here, port, version and community, each carry a defaultValue on their XmlElement annotation. That attribute does less than its name suggests: it fills in a value when the element is there but empty, and does nothing when the element is missing. The comment above the fields says so, and tells readers to handle null rather than assume 161 or "public".

So the defaults are written down in this class, but only as string literals inside annotations, where ordinary code has no convenient way to reach them. Anyone who wants the port in effect has to test for null and type 161 again. IPType holds an SNMPType and accepts one through setSnmp, so these settings travel as part of a larger configuration, and the code that finally reads them is probably some distance from this class. That is where repeated literals drift apart.

The simplest idea is to initialise the fields, for instance port to 161. I reject it because it destroys information. A null field writes no element, while an initialised one would write a port element on every marshal, even when nobody set it. Making the existing getters fall back has a different fault: callers that use null to mean "not configured" would lose that signal. Both states are useful, so I want a second question to ask and not a new answer to the old one.

I therefore add effectivePort, effectiveVersion and effectiveCommunity. Each returns the stored value when there is one and the declared default otherwise. They write nothing back to the fields, so asking for the effective port does not change what is marshalled afterwards. effectivePort can return a plain int because null is no longer a possible result, which spares callers an unboxing hazard. The other two return String.

The defaults themselves move into three private constants, and the annotations refer to those constants too. Otherwise I would only be adding one more copy of each literal. For version and community this is direct, since annotation values accept constant strings. The port default is an int while defaultValue wants a String, so the annotation uses "" + DEFAULT_PORT, which is still a compile-time constant and evaluates to "161". The annotation values are thus exactly what they are today.

Binding needs a moment's thought. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores both static fields and unannotated methods. The constants and the new methods therefore stay out of the XML, and propOrder needs no new entry. I also leave off the get prefix on purpose: a tool that discovers properties by bean naming would otherwise see three extra read-only ones. The effective prefix also makes it clear at the call site that the result may not have been configured.

Take settings where the port element is absent. Today the port field is null, and a caller that assigns it straight to an int gets a NullPointerException. With the new method, effectivePort gives 161 while the field is still null, so marshalling still writes no port element. If the port is set to 1161, effectivePort gives 1161. For version, an absent element gives "2c" from effectiveVersion, and a stored "3" comes back as "3".

The fallback looks at null and nothing else. The port has no range check, and a stored -1 comes back from effectivePort as -1, because correcting a bad value is a separate matter from filling in a missing one. Likewise an empty string passed to setVersion is returned as an empty string. An empty element read from XML is already turned into the default by the annotation, so that case arrives here as "2c" and needs no special handling.

Admin also declares a default, "enabled", but I leave it out. Its type is Admin, not a String or number, and turning the text into an Admin value would rest on details of that type which I would have to check first. The comment above the fields should say this plainly, because its present advice covers all four settings and will be only partly right for three of them. I reword it to point at the new methods and to keep the null warning for admin, and the class description gets a sentence on the same distinction.

A test should pin down a fresh SNMPType: the three effective methods return 161, "2c" and "public", while getPort, getVersion and getCommunity still return null after those calls. A second case sets each value and expects it back unchanged, including -1 for the port. A third marshals an object after calling the effective methods and checks that no port, version or community element appears. Unmarshalling an empty port element should still give 161, which guards the constant expression in the annotation.

@@ -12,6 +12,9 @@
  * Each field is bound directly and written in propOrder order. Every list field here has a lazy
  * getter and no setter, so the contents of a list are replaced through clear() and addAll() on the
  * returned list. trapRetransmit is the only nested object with a setter.
+ *
+ * <p>The getters report what was configured, with null for an absent element. The effective
+ * methods report the value to use, and never change a field or the XML that is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SNMPType", propOrder = {"admin", "port", "version",
@@ -20,20 +23,27 @@
         "trapFilterH323", "trapFilterLb", "trapFilterSip", "trapFilterSystem",
         "trapFilterTls"})
 public class SNMPType extends ConfigObject {
+    // These are shared by the annotations below and the effective methods, so that an empty
+    // element and an absent one lead to the same value. Static fields are not bound to XML.
+    private static final int DEFAULT_PORT = 161;
+    private static final String DEFAULT_VERSION = "2c";
+    private static final String DEFAULT_COMMUNITY = "public";
+
     // Defaults here apply only when the element is present and empty. An absent admin, port,
-    // version or community leaves the field null, so readers must handle null rather than assume
-    // 161 or "public".
+    // version or community leaves the field null, and the getters return that null. Readers that
+    // want the default instead use effectivePort(), effectiveVersion() or effectiveCommunity().
+    // admin has no such method, so its readers must handle null.
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
     // This is an Integer with no range check. Any int, including negative values or ones above
     // 65535, is stored and marshalled as given.
-    @XmlElement(defaultValue = "161")
+    @XmlElement(defaultValue = "" + DEFAULT_PORT)
     protected Integer port;
     // version is a free String, so "2c" and any other text are accepted without checking.
-    @XmlElement(defaultValue = "2c")
+    @XmlElement(defaultValue = DEFAULT_VERSION)
     protected String version;
     // community is kept and written as plain text, the same as every other string field here.
-    @XmlElement(defaultValue = "public")
+    @XmlElement(defaultValue = DEFAULT_COMMUNITY)
     protected String community;
     // The element name repeats once per item, in list order. A null or empty list writes nothing.
     @XmlElement(name = "trap-target")
@@ -102,6 +112,18 @@
     }
 
     /**
+     * Gets the port in effect: the configured one, or the default declared for
+     * the element when no port is set. A configured port is returned as given,
+     * without a range check.
+     * 
+     * @return the configured port, or 161 when the port property is null
+     * 
+     */
+    public int effectivePort() {
+        return port != null ? port : DEFAULT_PORT;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return possible object is {@link String }
@@ -122,6 +144,17 @@
     }
 
     /**
+     * Gets the version in effect: the configured one, or the default declared
+     * for the element when no version is set.
+     * 
+     * @return the configured version, or "2c" when the version property is null
+     * 
+     */
+    public String effectiveVersion() {
+        return version != null ? version : DEFAULT_VERSION;
+    }
+
+    /**
      * Gets the value of the community property.
      * 
      * @return possible object is {@link String }
@@ -139,6 +172,18 @@
      */
     public void setCommunity(String value) {
         this.community = value;
+    }
+
+    /**
+     * Gets the community in effect: the configured one, or the default declared
+     * for the element when no community is set.
+     * 
+     * @return the configured community, or "public" when the community property
+     *         is null
+     * 
+     */
+    public String effectiveCommunity() {
+        return community != null ? community : DEFAULT_COMMUNITY;
     }
 
     /**
